A customer row whose receivable is negative, meaning the shop holds money in the customer's favour, currently uses the same "未收账款" wording as a customer who owes money. That reads as a debt, and staff scanning the list can easily take it the wrong way round.

Show such customers as having money received in advance, with the size of the balance as a plain positive figure and a colour that sets the row apart from both debts and settled accounts. Rows for customers who owe money or have no balance must look as they do now, and collection must stay disabled for customers in credit.

The constructor builds the amount line from a single test, whether the receivable is nonzero. Anything nonzero gets the "未收账款：￥%s" text, and only an exact zero gets "无未收账款" with a grey span. So there are two display forms for what are really three situations: the customer owes the shop, the accounts are even, or the shop holds the customer's money. The comment above the builder says outright that a negative receivable lands in the first group.

That grouping is the problem. "未收账款" means money still to be collected, so putting it in front of a negative balance says the opposite of the truth. At best the reader is rescued by a minus sign, if formatPrice keeps one, which it probably does. On a list that people skim, a small sign after a currency symbol is a weak signal. The enable flag already treats the negative case differently, since it is set only when the receivable is above zero, so the row disagrees with itself: the text claims a debt while the flag says there is nothing to collect.

I want the text to follow the sign. Zero keeps the grey wording, a negative value gets "预收账款：￥%s", and everything else keeps the existing label. "预收账款" is the ordinary bookkeeping term for money taken in advance and sits naturally beside "未收账款", so the two labels read as opposites without any extra explanation in the row.

Because the label now carries the direction, the figure should not repeat it. I take Math.abs of the receivable before it goes through String.valueOf and AppHelper.formatPrice, so the formatter sees a positive number and handles it like any debt. Stripping a leading minus from the formatted string would be the other route, but that depends on exactly how formatPrice writes negatives, and I would rather not rest on that. Math.abs keeps the numeric type of its argument for the ordinary primitive types, so the string handed to the formatter keeps the same shape as before.

Take a receivable of -50. Under the present code the row reads "未收账款：￥" followed by the formatted negative amount, with no colour span at all, and enable is false. Under the new code it reads "预收账款：￥" followed by the formatted value of 50, coloured green, and enable is still false. For a receivable of 120 both versions give "未收账款：￥" plus the formatted 120, no span, and enable true. For 0 both give the grey "无未收账款" and a disabled flag.

The colour needs a source. The grey comes from R.color.text_gray_2, but I know of no resource meant for a credit balance, and naming one that may not exist would break the build. A constant built with Color.rgb keeps the change self-contained. Green is a reasonable choice for a balance in the customer's favour, and it is distinct from the settled grey. If the palette later gains a suitable entry, only the constant's value has to move.

I could keep everything inline in the constructor by nesting another conditional in the builder expression and adding a second span condition. That would test the sign twice, once for wording and once for colour, and the two tests could drift apart. Moving the choice into one private method, where each branch picks wording and colour together, avoids that. The span call is then needed by two branches, so a tiny helper applies a colour over the whole text, with the same SPAN_EXCLUSIVE_INCLUSIVE flag the grey text uses today.

The order of the checks matters a little. I test for zero first, then for below zero, and let the rest fall through to the debt label. If the receivable is a floating type, negative zero compares equal to zero and stays in the grey form. A tiny negative value that the formatter rounds could show a zero figure under the credit label; today the same value shows a rounded figure under the debt label, so this is no worse, and rounding policy belongs to the formatter.

For the rest of the program nothing changes in shape. The amount field keeps its name and its SpannableStringBuilder type, so whatever binds it needs no adjustment. CustomerSearchViewModel builds its rows through the three-argument constructor, whose signature stays put, and its loading row goes through the context-only constructor, which never sets an amount. The comment on the enable flag has to be reworded, because it describes the negative case only as showing an amount, and the field comment calls the value a debt, which is no longer the full story.

A test should pin down the three signs. For -50 I would check the new label, the absence of a minus sign, one foreground span covering the full text in the credit colour, and enable false. For a positive value the old label, no foreground span and enable true should hold, and for zero the grey text and a disabled flag. Such tests need resources available through AppConfig for the zero case, so they probably belong with instrumented tests.

@@ -3,12 +3,16 @@
  * flag and the last-trade time. Without one, it is the bare loading placeholder used by the search
  * list. Binding commands attach the swipe listener and a tap-to-detail action to the row's
  * SwipeLayout, post a PhoneEvent for calling, open the receipt screen and set the VIP badge.
+ *
+ * The amount text follows the sign of the receivable: positive is money the customer still owes,
+ * negative is money received in advance, and zero is a settled account.
  */
 package com.zalbenor.business.ui.customerUI.vm;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,7 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerItemViewModel extends LoadMoreViewModel {
-    public ObservableField<SpannableStringBuilder> amount = new ObservableField<>();//欠款金额
+    // Green, to set a balance in the customer's favour apart from a debt and from the grey of a
+    // settled account.
+    private static final int CREDIT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    public ObservableField<SpannableStringBuilder> amount = new ObservableField<>();//欠款或预收金额
     public ObservableField<String> time = new ObservableField<>();//交易时间
     public CustomerListBean.CustomerBean bean;
     public ObservableBoolean enable = new ObservableBoolean(false);
@@ -47,23 +55,41 @@
         super(context);
         this.listener = listener;
         this.bean = bean;
-        String price = AppHelper.formatPrice(String.valueOf(bean.getReceivable()));
-        // Any nonzero receivable, including a negative one, shows the formatted amount. Only zero
-        // shows the grey "no receivable" text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getReceivable() != 0
-                ? String.format("未收账款：￥%s", price) : "无未收账款");
-        //无欠款时显示为灰色
-        if (bean.getReceivable() == 0)
-            builder.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.text_gray_2)), 0,
-                    builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        amount.set(builder);
-        // Enabled only for a positive receivable, so a negative balance shows an amount but stays
-        // disabled.
+        amount.set(buildAmountText());
+        // Enabled only for a positive receivable. A customer in credit shows the advance amount but
+        // stays disabled, because there is nothing to collect.
         enable.set(bean.getReceivable() > 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // An empty last-trade value gives an empty string, and anything else is formatted as
         // year-month-day hour:minute.
         time.set(StringUtils.isEmpty(bean.getLasttrade_at()) ? "" : format.format(AppHelper.formTimeDate(bean.getLasttrade_at())));
+    }
+
+    /**
+     * Picks the wording and the colour of the amount line together, by the sign of the receivable.
+     */
+    private SpannableStringBuilder buildAmountText() {
+        //无欠款时显示为灰色
+        if (bean.getReceivable() == 0)
+            return colorText("无未收账款", AppConfig.get_resource().getColor(R.color.text_gray_2));
+        //预收款时显示为绿色
+        if (bean.getReceivable() < 0) {
+            // The label already tells the direction, so the figure is shown without its sign.
+            String credit = AppHelper.formatPrice(String.valueOf(Math.abs(bean.getReceivable())));
+            return colorText(String.format("预收账款：￥%s", credit), CREDIT_COLOR);
+        }
+        String price = AppHelper.formatPrice(String.valueOf(bean.getReceivable()));
+        return new SpannableStringBuilder(String.format("未收账款：￥%s", price));
+    }
+
+    /**
+     * Returns the text with one colour over its whole length.
+     */
+    private static SpannableStringBuilder colorText(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
